The update progress dialog accepts a message, but the user never sees it: as soon as the dialog is built, the percentage replaces it. Keep the message on screen together with the percentage throughout the download, so users know what is progressing. Without a message, the dialog should look as it does today.

createUpdateProgressDialog takes a message, yet its last step before returning is setProgress(0), and that method puts progress + " %" into mContentTv. The existing comment admits that this replaces any message set earlier. The parameter therefore has no visible effect: whoever passes text gets a dialog that only counts percentages, and every later setProgress call writes the same view again.

The text has to survive repeated calls, so setting it once on the view is not enough; the dialog must remember it. I keep it in a private field of UpdateDialog, filled through a small private setter just before setProgress(0), and let setProgress compose the content from it. Dropping the setProgress(0) call would only delay the loss until the first real update. Adding a message parameter to setProgress would burden every caller with repeating the text, and its public signature should stay as it is. A separate text view would need a layout change, while the content view can carry both on two lines.

With the message "Downloading", the content at creation is "0 %" today and becomes "Downloading", a line break, then "0 %". After setProgress(42) it is "42 %" today and becomes "Downloading" above "42 %". With a null or empty message both versions give plain "0 %" and "42 %", because the isEmpty check falls back to the percentage alone. The field starts as null, so a dialog that never receives a progress message also keeps its present text. The one difference callers notice is that a message they already pass now appears.

The bar value, the hidden confirm button and the relabelled cancel button do not change. The two comments describing the overwritten text become wrong and need rewording. Whether the layout limits the content view to one line still has to be checked. A test should pin the content text at creation and after a second setProgress call, so that the message neither vanishes nor accumulates, plus the null and empty cases.

@@ -211,9 +211,10 @@
             dialog.setCancelClick(cancelListener);
         }
         dialog.setCancelable(cancelable);
-        // setProgress(0) runs last. It writes "0 %" into the content view and makes that view
-        // visible, replacing any message set above. It also shows the bar, hides the confirm
+        // setProgress(0) runs last. It writes "0 %" into the content view, below the message if
+        // there is one, and makes that view visible. It also shows the bar, hides the confirm
         // button and relabels the cancel button.
+        dialog.setProgressMessage(message);
         dialog.setProgress(0);
         return dialog;
     }
@@ -292,13 +293,24 @@
         }
 
         /**
-         * Example: setProgress(42) puts the bar at 42 and the content text at "42 %". Each call
-         * also hides the confirm button and resets the cancel label, so repeated calls for
-         * progress updates leave the same buttons.
+         * Text that setProgress keeps above the percentage. Null or empty shows only the percentage.
+         */
+        private String mProgressMessage;
+
+        private void setProgressMessage(String text) {
+            mProgressMessage = text;
+        }
+
+        /**
+         * Example: setProgress(42) puts the bar at 42 and the content text at "42 %", on its own
+         * line below the progress message if one is set. Each call also hides the confirm button
+         * and resets the cancel label, so repeated calls for progress updates leave the same
+         * buttons.
          */
         public void setProgress(int progress) {
             mProgressBar.setProgress(progress);
-            mContentTv.setText(progress + " %");
+            String percent = progress + " %";
+            mContentTv.setText(TextUtils.isEmpty(mProgressMessage) ? percent : mProgressMessage + "\n" + percent);
             setProgressVisibility(View.VISIBLE);
             hideConfirmBtn();
             mCancelTv.setText(mContext.getString(R.string.cancel_update));
